The loan confirmation screen prints the ID document's expiry date exactly as it arrives, so an applicant gets no hint that the document has already expired or will run out before the loan term ends. When the document has no expiry date, the row is blank or holds a bare dash.

Make that row informative. Flag an expired document, and one that expires during the chosen term, in red beside the date, and say plainly in Vietnamese when there is no expiry. This is advice only: applicants can still continue, and the application that is sent must not change.

The confirmation screen is the applicant's last look at the data before it goes out, and the expiry row does the least it can: tvExpireDate receives whatever getIdNumberExpireDate returns. Nothing compares that date with today or with the loan term. Someone holding a card that lapsed last month sees a plain date, just like someone whose card is good for ten years, and has to work out the difference alone.

The absent case is weaker still. The comment above the expiry condition in the request code says an empty expiry or a single dash counts as no expiry, so the submit side already has a clear rule. The label doesn't know that rule. A null or empty value leaves the row blank, which looks like a loading fault, and a dash is printed as a dash. The screen should say in words what the request logic has already decided.

Since both places need the same rule, I want it written once. I move the condition into hasIdExpireDate and have both the label and the request code call it. The method keeps the same two checks, the TextUtils.isEmpty test and the comparison with "-", so the branch taken while building the request is the same for every value. The conversion under that condition stays as it is, and the date sent to the server doesn't move.

For the comparison I reuse WalletUtils.parseDateTimeSlash with " 00:00:00" appended, exactly as the request code does just below the condition. A separate SimpleDateFormat in this class would be a second opinion about the date format, and the two could drift apart. With the shared parser, any value the request can convert is also a value the note can judge. The pattern is probably day/month/year with slashes, and I assume it parses in the device's default time zone, which still has to be checked.

The boundary needs care. Parsing gives midnight at the start of the expiry day, so comparing the current time directly with it would call a card expired from the first moment of its last valid day. I add one day to get the first invalid day and treat the document as expired only once the current time has reached it. For the term I add the number of months to the current time and repeat the comparison, so a document that lapses on the day the term ends is still accepted.

Take 10:00 on 15/03/2025 with a term of 12 and an expiry of 01/06/2025. Today's row reads just 01/06/2025. Under the new code the first invalid day is 02/06/2025, the current time is before it, and the end of the term, 15/03/2026, is not, so the row reads "01/06/2025 (hết hạn trong kỳ vay)". With an expiry of 14/03/2025 the first invalid day is 15/03/2025 at midnight, already reached, and the row reads "14/03/2025 (đã hết hạn)". An expiry of "-" currently shows the dash and will show "Không thời hạn".

Unreadable input must not cost the applicant the screen. If parsing throws, or returns null so that setTime throws, getIdExpireNote catches it and returns an empty note, and the label shows the raw date as it does now. The term goes through String.valueOf and Integer.parseInt because I can't tell from here whether getMountAmount returns a number or text; a term that doesn't parse only loses the second check. The expired check comes first, so a bad term can't hide an expired document.

I considered holding the continue button back for an expired document and decided against it. Whether such an application is acceptable is the lender's decision, and the rule probably lives on the server. The button's click listener goes through submitLoan, and that path should keep working for everyone who reaches this screen. A red note beside the date tells the applicant what they need to know while they can still go back, without the client inventing a policy.

On presentation, only the note is coloured, through a ForegroundColorSpan starting where the date ends, so the date keeps its usual look. When there is no note I set the plain string, which also avoids an exclusive span of zero length. The note sits on the same line as the date, so the row's width on a narrow phone is worth a look: the layout may cut long text.

Tests should pin the boundaries: expiry yesterday, expiry today, expiry on the day the term ends, and expiry one day before that. Today's expiry must not read as expired, though with a term of one month or more it gets the in-term note. Null, empty and "-" should all give "Không thời hạn", and a malformed date should appear untouched. A last check should compare the request's expiry value for a normal date and for "-" with what is sent today, since sharing the condition must not alter either.

@@ -6,7 +6,8 @@
  * loanDataInfo and session wallet values into a CreateLoanRequest with a nested CreateLoanInfo,
  * reformatting the ID dates, and sends it through JsonUtils.sendRequest. A response with data
  * opens the OTP screen with that data and the same loanDataInfo, and a failure opens the result
- * screen with a chosen message.
+ * screen with a chosen message. The expiry label also says when the ID document has no expiry
+ * date, has expired or expires within the loan term; this is advice and never blocks sending.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import p.o.c.w.JsonUtils;
@@ -153,7 +156,7 @@
         tvIssueDate.setText(loanDataInfo.getIdNumberIssueDate());
 
         UIV3TextView tvExpireDate = findViewById(R.id.tvExpireDate);
-        tvExpireDate.setText(loanDataInfo.getIdNumberExpireDate());
+        setupExpireDateText(tvExpireDate);
 
         UIV3TextView tvPhone = findViewById(R.id.tvPhone);
         tvPhone.setText(loanDataInfo.getPhoneNumber());
@@ -323,7 +326,7 @@
 
             // An empty expiry or a single dash counts as no expiry; any other value is converted
             // the same way as the issue date and becomes an empty string if parsing fails.
-            if (!TextUtils.isEmpty(loanDataInfo.getIdNumberExpireDate()) && !"-".equalsIgnoreCase(loanDataInfo.getIdNumberExpireDate())) {
+            if (hasIdExpireDate()) {
                 expireDate = "";
                 try {
                     Date parse = WalletUtils.parseDateTimeSlash(loanDataInfo.getIdNumberExpireDate() + " 00:00:00");
@@ -410,6 +413,62 @@
     }
 
     /**
+     * Tells whether the ID document carries an expiry date; an empty value or a single dash means
+     * it has none. The expiry label and submitLoanRequest share this rule.
+     */
+    public boolean hasIdExpireDate() {
+        String expireDate = loanDataInfo.getIdNumberExpireDate();
+        return !TextUtils.isEmpty(expireDate) && !"-".equalsIgnoreCase(expireDate);
+    }
+
+    /**
+     * Returns the note shown after the expiry date: expired, expiring within the loan term, or an
+     * empty string when there is nothing to point out or the date cannot be read.
+     */
+    public String getIdExpireNote() {
+        String note = "";
+        try {
+            Date parse = WalletUtils.parseDateTimeSlash(loanDataInfo.getIdNumberExpireDate() + " 00:00:00");
+            // The document is still valid on its expiry day, so it lapses when the next day starts.
+            Calendar firstInvalidDay = Calendar.getInstance();
+            firstInvalidDay.setTime(parse);
+            firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+
+            Calendar checkTime = Calendar.getInstance();
+            if (!checkTime.before(firstInvalidDay)) {
+                note = " (đã hết hạn)";
+            } else {
+                checkTime.add(Calendar.MONTH, Integer.parseInt(String.valueOf(loanDataInfo.getMountAmount())));
+                if (!checkTime.before(firstInvalidDay)) {
+                    note = " (hết hạn trong kỳ vay)";
+                }
+            }
+        } catch (Exception e) {
+            // keep the value reached so far
+        }
+        return note;
+    }
+
+    /**
+     * Fills the expiry label with the date as received, followed by its note in red if it has one.
+     */
+    public void setupExpireDateText(UIV3TextView tvExpireDate) {
+        if (!hasIdExpireDate()) {
+            tvExpireDate.setText("Không thời hạn");
+            return;
+        }
+        String expireDate = loanDataInfo.getIdNumberExpireDate();
+        String note = getIdExpireNote();
+        if (TextUtils.isEmpty(note)) {
+            tvExpireDate.setText(expireDate);
+            return;
+        }
+        SpannableString expireText = new SpannableString(expireDate + note);
+        expireText.setSpan(new ForegroundColorSpan(Color.RED), expireDate.length(), expireText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvExpireDate.setText(expireText);
+    }
+
+    /**
      * Turns part of the consent sentence into a link to ActivityPolicyView, opened with no extras.
      * The span runs from offset 35 up to 58 exclusive, counted in UTF-16 units of this exact
      * string, so rewording the sentence moves the link.
